The "my organisations" screen always opens on whatever tab is in the "user" preferences, which in practice means the club tab. Another screen cannot open it straight on the student-union tab; it would have to write the preference key itself first. Callers should be able to ask for a starting tab when they create the screen. That request should apply only to that first opening: coming back via the back stack must still show the tab the user last picked. An invalid tab number should be ignored, and the existing no-argument way of opening the screen must behave as it does today.

Today onCreateView decides the first tab only from preferences.getInt("tissue", 0). It then runs an if/else on mTissue. A value of 0 commits a fresh TissueClubFragment and selects tab 0, and a value of 1 does the same with TissuePupilFragment and tab 1. onDestroy removes the "tissue" key, so a newly created TissueFragment reads the default 0 and lands on the club tab. The fragment has no input of its own. The only way to steer the starting tab from outside is to write into the shared "user" preferences under a key that is private to this screen.

The natural Android way to give a fragment a parameter is its arguments Bundle, set through a static factory. I will add newInstance(int tab), which builds the fragment with the public no-arg constructor and puts the index under a new ARG_TAB key. The constructor stays as it is because it fills mList and is also what the framework uses to recreate the fragment. The existing call in MineFragment, new TissueFragment() followed by addToBackStack(null), passes no arguments and so takes exactly the current path.

I considered having callers set the "tissue" preference before opening the screen. I rejected it because it spreads this fragment's storage detail to other classes. I also considered a setter on the instance, but its value would be lost when the framework recreates the fragment, while arguments survive that.

The tricky case is the back stack. MineFragment adds this fragment with addToBackStack. When the user moves on and comes back, the view is rebuilt and onCreateView runs again on the same instance with the same arguments. If the argument were read every time, it would override whatever tab the user chose since then. So I read it once and remove ARG_TAB from the bundle right away. After that, later passes fall back to preferences, which the tab listener keeps up to date.

Removing the argument on its own is not enough. If the user opens on tab 1 and never touches the tabs, the listener never writes "tissue". The preference would still be absent or 0, and the next onCreateView would show the club tab. To avoid that, I store the requested index with editor.putInt("tissue", mTissue) and editor.commit(), the same calls the listener makes, before the if/else runs. Because the arguments Bundle is saved with the fragment's state, the removed key stays removed after a configuration change too.

For validation, I only accept a requested value with 0 <= requested < mList.size(), which today means 0 or 1. Anything else is dropped and mTissue keeps the preference value. Without this check, a value such as 2 would match neither branch of the if/else, leaving the frame empty under the club tab, which TabLayout selected when it was added first. The Log line moves below this block so it reports the index actually used.

Two examples show the effect. With newInstance(1) on a fresh start, the current code has no such entry point, so the screen would read 0 and show the club list. Under the new lines, mTissue becomes 1, "tissue" is stored as 1, TissuePupilFragment is committed, and tab 1 is selected. If the user then opens something from that list and presses back, the argument is gone and the preference is 1, so the student-union tab appears again. With newInstance(5), the request fails the range check and the screen falls back to the preference, 0 on a fresh start, exactly as today. Plain new TissueFragment() has no arguments, so nothing changes for it.

A test should pin four things down. A valid request selects its tab on first creation. A second onCreateView on the same instance follows the preference and not the argument. An out-of-range request is ignored. The no-argument construction still opens on tab 0. The header comment also has to change, because it says onCreateView reads only the saved index and that a fresh screen always starts on the club tab. Both statements become conditional on no valid tab having been requested.

@@ -1,8 +1,10 @@
 /*
  * Hosts the club and student-union lists under two tabs and remembers which tab was last open.
- * onCreateView reads the saved index from the "user" preferences and shows the matching list. Each
+ * onCreateView reads the saved index from the "user" preferences and shows the matching list,
+ * unless the fragment was created through newInstance with a valid tab index, in which case that
+ * tab is shown once and stored as the saved index. Each
  * tab change stores the new index and swaps in the fragment at that index of mList. onDestroy
- * deletes the key, so a fresh screen starts on the club tab.
+ * deletes the key, so a fresh screen without a requested tab starts on the club tab.
  */
 package com.example.a11860_000.myschool.Fragment.Mine.MyMine.Tissue;
 
@@ -41,6 +43,9 @@
     //定义页面状态
     int mTissue;
 
+    //外部指定打开页面的参数名
+    public static final String ARG_TAB = "tab";
+
     /**
      * The order of mList must match the tab order in onCreateView: index 0 is the club list and
      * index 1 the student union.
@@ -49,6 +54,18 @@
         //把Fragment增添到基合里面
         mList.add(new TissueClubFragment());
         mList.add(new TissuePupilFragment());
+    }
+
+    /**
+     * Creates the screen opened on the given tab: 0 for the club list, 1 for the student union.
+     * An index outside the tabs is ignored and the saved index is used instead.
+     */
+    public static TissueFragment newInstance(int tab) {
+        TissueFragment fragment = new TissueFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -68,6 +85,20 @@
 
         //获取页面状态
         mTissue = preferences.getInt("tissue", 0);
+
+        //外部指定的页面只生效一次
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAB)) {
+            int requested = args.getInt(ARG_TAB);
+            // Removed after reading, so returning from the back stack shows the tab the user
+            // picked last instead of the requested one.
+            args.remove(ARG_TAB);
+            if (requested >= 0 && requested < mList.size()) {
+                mTissue = requested;
+                editor.putInt("tissue", mTissue);
+                editor.commit();
+            }
+        }
         Log.e("yh", "tissue--" + mTissue);
 
         // This runs before the listener is attached, so selecting the saved tab here does not
